In `AppAuthEndpoint`, some entries disagree about how they write the identity server's address. Most preprod and dev entries spell out port 443 in the token URI but not in the authorization URI. One brand has the port in both, and another has it in neither. Port 443 is already the HTTPS default, so the two URIs of an entry reach the same server but look like different authorities to code that compares them as text. Both URIs of every entry should carry the same authority, with no explicit port. Production values must stay as they are.

Each constant of `AppAuthEndpoint` currently receives two complete URI strings, `tokenEndpointUri` and `authorizationEndpointUri`. Scheme, host, optional port and path are therefore typed out twice per entry. Nothing ties the two strings together, so they can differ in a part that ought to be common, and in several entries they do.

`PREPROD_DS` shows the problem. Its token URI has the authority of the preprod idp host followed by `:443`, while its authorization URI has the same host with no port. The comment above it admits that the two strings do not match textually. `DEV_DS` repeats both values, so it has the same mismatch. The third and fourth brands follow the same pattern in their preprod and dev entries, which makes six mismatched entries in total.

The remaining brands are inconsistent in other ways. The second brand's preprod and dev entries carry the port on both URIs, so those pairs agree internally but do not follow the convention of the others. The fifth brand has no port on either URI. None of the five production entries has a port. Across the fifteen entries there are thus three ways to write what is in effect the same kind of address.

On the network this is mostly harmless, because 443 is the default port for `https` and a request goes to the same place either way. The trouble starts when something treats the URIs as strings or reads the authority from them. A check that the token endpoint belongs to the same server as the authorization endpoint would pass for `PROD_DS` and fail for `PREPROD_DS`. That kind of failure appears only in preprod and dev builds, where it is easily mistaken for an environment problem.

The smallest remedy is to remove `:443` from the ten strings that contain it. That corrects today's values but leaves the cause in place, since every entry would still hold two hand-written copies of its server address and the next entry could diverge again. I prefer to give each constant a single value, the scheme and host of its identity server, and to build both URIs from it. The two paths are already identical across all fifteen entries, `/am/oauth2/access_token` and `/am/oauth2/authorize`, so no brand needs an exception.

The constructor therefore takes `identityServerUrl` as a plain parameter, not as a property, because callers have no need of it. `tokenEndpointUri` and `authorizationEndpointUri` become properties in the enum body, initialised from that parameter. They keep their names, their `String` type and their visibility, so code that reads them compiles as before. Enum constructors are private in Kotlin, so no other code can depend on the old parameter list. The constants also keep their names and order, which leaves `valueOf` and `ordinal` untouched.

Taking `PREPROD_DS` through both versions, the token URI today is the preprod host, then `:443`, then `/am/oauth2/access_token`, and the authorization URI is the same host directly followed by `/am/oauth2/authorize`. With the new constructor the base is the scheme and host alone, so the token URI loses `:443` and the authorization URI comes out exactly as it is now. The two then differ only in the last path segment. For `PROD_DS` the base is the production host, and both resulting strings equal the current ones character for character.

The visible effect is limited to the entries that spell out the port. For the first, third and fourth brands, the preprod and dev token URIs change. For the second brand, both URIs change in preprod and dev. Production entries and all entries of the fifth brand keep their exact strings. Code that stores or compares one of the affected strings in full would notice the difference, so it is worth checking whether any exists. Ordinary requests should be unaffected, since the port was the default one.

I considered the opposite normalisation, adding `:443` everywhere, and rejected it. It would alter the production values, which are the ones least worth disturbing, and it would contradict the comment saying that production entries never spell out a port. Leaving the port out reduces the change to pre-production addresses and matches the form that production already uses.

The base value has one condition of its own: it must not end in a slash, or the result would contain a double slash before `am`. I state this in the class documentation and do not trim the value in code, because all fifteen bases are literals in this enum and none ends in a slash. Several comments also need attention. The one on `PREPROD_DS` describes the mismatch and would become false. The one on the second brand's preprod entry, about both URIs carrying the port, would be false too. The one on the fifth brand describes a distinction that no longer exists. The comments on `PROD_DS` and `DEV_DS` remain correct.

A test should loop over `AppAuthEndpoint.values()`, parse both properties with `java.net.URI`, and assert that the authorities are equal and that `port` is -1. The present values fail that for eight of the fifteen entries. It should also compare the two `PROD_DS` strings with their full literals, so that a slip in the shared paths is caught, and check that each DEV entry equals its PREPROD counterpart, because development builds rely on the pre-production server.

@@ -8,30 +8,28 @@
 
 /**
  * An enum representing the URL of idp server
- * @param tokenEndpointUri Sets the token endpoint URI of the OpenID Connect server.
- * @param authorizationEndpointUri the end point to authorize the resource.
+ * @param identityServerUrl scheme and host of the identity server. Both endpoint URIs are built
+ * from it, so they always share the same authority. It has no trailing slash, and it leaves out
+ * the port because every server listens on the default HTTPS port.
  *
  */
 enum class AppAuthEndpoint(
-        val tokenEndpointUri: String,
-        val authorizationEndpointUri: String
+        identityServerUrl: String
 ) {
 
     /**
-     * In most preprod entries only the token URI spells out port 443. That is the default HTTPS
-     * port, so both URIs reach the same host, but the two strings do not match textually.
+     * Preprod entries use the idp host with the preprod infix and, like the production ones,
+     * never spell out a port.
      */
     PREPROD_DS(
-            tokenEndpointUri = "https://idp-preprod.brand-one.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-one.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-one.example"
     ),
 
     /**
      * Production entries use the idp host without the preprod infix and never spell out a port.
      */
     PROD_DS(
-            tokenEndpointUri = "https://idp.brand-one.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp.brand-one.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp.brand-one.example"
     ),
 
     /**
@@ -39,73 +37,64 @@
      * pre-production identity server.
      */
     DEV_DS(
-            tokenEndpointUri = "https://idp-preprod.brand-one.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-one.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-one.example"
     ),
 
-    /**
-     * For this brand both preprod URIs carry port 443, unlike the other brands.
-     */
     PREPROD_PEUGEOT(
-            tokenEndpointUri = "https://idp-preprod.brand-two.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-two.example:443/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-two.example"
     ),
 
     PROD_PEUGEOT(
-            tokenEndpointUri = "https://idp.brand-two.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp.brand-two.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp.brand-two.example"
     ),
 
     DEV_PEUGEOT(
-            tokenEndpointUri = "https://idp-preprod.brand-two.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-two.example:443/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-two.example"
     ),
 
     PREPROD_CITROEN(
-            tokenEndpointUri = "https://idp-preprod.brand-three.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-three.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-three.example"
     ),
 
     PROD_CITROEN(
-            tokenEndpointUri = "https://idp.brand-three.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp.brand-three.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp.brand-three.example"
     ),
 
     DEV_CITROEN(
-            tokenEndpointUri = "https://idp-preprod.brand-three.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-three.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-three.example"
     ),
 
     PREPROD_OPEL(
-            tokenEndpointUri = "https://idp-preprod.brand-four.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-four.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-four.example"
     ),
 
     PROD_OPEL(
-            tokenEndpointUri = "https://idp.brand-four.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp.brand-four.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp.brand-four.example"
     ),
 
     DEV_OPEL(
-            tokenEndpointUri = "https://idp-preprod.brand-four.example:443/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-four.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-four.example"
     ),
 
-    /**
-     * This brand's preprod and dev URIs have no explicit port on either endpoint.
-     */
     PREPROD_VAUXHALL(
-            tokenEndpointUri = "https://idp-preprod.brand-five.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-five.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp-preprod.brand-five.example"
     ),
 
     PROD_VAUXHALL(
-            tokenEndpointUri = "https://idp.brand-five.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp.brand-five.example/am/oauth2/authorize"
+            identityServerUrl = "https://idp.brand-five.example"
     ),
 
     DEV_VAUXHALL(
-            tokenEndpointUri = "https://idp-preprod.brand-five.example/am/oauth2/access_token",
-            authorizationEndpointUri = "https://idp-preprod.brand-five.example/am/oauth2/authorize"
-    )
+            identityServerUrl = "https://idp-preprod.brand-five.example"
+    );
+
+    /**
+     * The token endpoint URI of the OpenID Connect server.
+     */
+    val tokenEndpointUri: String = "$identityServerUrl/am/oauth2/access_token"
+
+    /**
+     * The end point to authorize the resource.
+     */
+    val authorizationEndpointUri: String = "$identityServerUrl/am/oauth2/authorize"
 }
